The work row reader only handles a query that selects every moju_work column. If a query selects just some columns, for example to fill a list or search view without the long articleContent, reading fails before any row is returned, because every one of the thirty names must be in the result. Narrower projections should be mapped too. Any column the query leaves out should read exactly as if it held SQL NULL. articleId should stay mandatory, so a result that is not about works at all still fails loudly. Full-row queries must give the same models as today.

Today call() resolves all thirty positions up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one WorkModel per row. Each read uses one of three patterns. addTime, lastUpdateTime and categoryId are read as primitives. Fifteen numeric columns are boxed and guarded by isNull. The text columns go straight through getString, and tags and attaches pass through the converters. The whole reader therefore assumes the result set has the full moju_work shape. If one name is missing, getColumnIndexOrThrow throws before the loop starts, and the caller gets no list at all.

That is a real gap for a class whose only job is mapping work rows. Most screens that show works need a title, some timestamps and perhaps the cover link. They do not need articleContent, which is likely the heaviest column by far. A DAO query that leaves it out cannot reuse this callable today. It would need its own copy of the thirty-column mapping, and that copy would drift from this one the first time WorkModel changes. Letting this reader accept a subset of columns removes that pressure.

The rule I want is simple. A column the query does not select reads the same as a column that holds SQL NULL. That keeps the existing semantics as the single source of truth. Boxed numbers become null. Text becomes null. tags and attaches pass null into their converters, which is exactly what a NULL tags or attaches value already does today. So the converters probably already cope with null input; I still want to check fromTagString and fromCoverListString for that. The three primitives cannot be null, so an absent primitive gives 0, or 0L for the longs. The constructor cannot accept anything else, and a zero is also what a NULL primitive read normally yields on Android cursors.

For resolution I use CursorUtil.getColumnIndex from the same Room utility class the file already calls. It returns -1 for a name that is not in the result. getColumnIndexOrThrow is probably built on top of it, so name matching, including any quoting quirks, should behave the same. I name that -1 as a private constant, MISSING_COLUMN, so every read says what it is comparing against. A bare -1 repeated thirty times would be harder to read.

The one exception is articleId, which keeps getColumnIndexOrThrow. Without a mandatory column, a query such as a bare count, or a join that returns some other table, would yield a list of WorkModels full of nulls and zeros with no error. articleId is the natural anchor: it is a work's identifier, and it is probably what later code keys on. Keeping it required means a result that is not about works still fails loudly, the same way it does now. Its read stays a direct getString.

I also considered mapping an absent column to a per-column default instead of null, for example an empty tag list. That would invent values the database never held. It would also make "not selected" look different from "stored as NULL", so downstream code could no longer tell the two apart from the model. Treating both the same is easier to reason about and needs no new defaults. Another option is a second callable for the light projection. It fits this file less well, because it doubles the thirty-argument constructor call, and the comment on that call already warns that the argument order must match WorkModel exactly.

In the loop, each boxed read keeps its shape, and its isNull guard gains a presence check in front: the position must not be MISSING_COLUMN. The short-circuit matters, because calling isNull or getInt with -1 on a cursor throws. The text reads and the tags/attaches temporaries now use the same if/else shape as the boxed reads, with null when the column is absent. The primitives use an if/else that assigns 0 or 0L when absent. I am keeping the file's Room-like style: the declaration comes first, then the assignment in each branch. Every field still gets exactly one definite assignment, so the finals stay final.

Several comments become inaccurate and need mending. The header says every column position is resolved by name and implies that all thirty must exist. The comment above the resolution block says any missing name throws. The articleId comment claims all text columns go directly through getString. The articleType comment says getInt runs only after isNull returns false. The postTime comment, the addTime note and the tags note all need the absent case mentioned. The userId and wordCount comments already say an absent value is null, and that remains true.

Now two concrete inputs. First, a full-row query, like the one MojuDaoImpl builds when it does first(read(new WorkQuery(this, _statement))). Every name resolves to a real position, so each MISSING_COLUMN comparison is false. Every read falls through to exactly the call it makes today. For a row with addTime 1700000000000, title "Night", wordCount NULL and categoryId 3, the model carries 1700000000000L, "Night", null and 3, both before and after. So that caller sees no difference.

Second, a query selecting only articleId, title and addTime. Today, lastUpdateTime is the second name resolved, and its getColumnIndexOrThrow throws, so call() produces nothing. With the new lines, only articleId must resolve, and it does. The other absent names get MISSING_COLUMN. A row with articleId "a1", title "Night" and addTime 1700000000000 then gives a WorkModel with addTime 1700000000000L, lastUpdateTime 0L, articleId "a1", title "Night" and categoryId 0. Every boxed and text field is null, and tags and attaches are whatever the converters return for null.

There are edge cases to keep in mind. A query that aliases a column under another name, say wordCount AS wc, now silently yields null for wordCount instead of throwing. That is the price of tolerating subsets. I think it is acceptable, because a typo in articleId still fails. Duplicate column names from a join already resolve to whichever position Room's lookup picks, and that does not change. A cursor with zero rows still gives an empty list, as long as articleId is among its columns. Without articleId, it now throws where it did before, because that resolution is unchanged. The cursor is still closed in finally on both paths, and statement release via finalize is untouched.

Nothing outside this class has to change for the existing caller. Adding a narrower query later is purely a DAO concern: it prepares a RoomSQLiteQuery with fewer columns and hands it to this callable. No stored format or column name moves, and the WorkModel constructor is called with the same thirty arguments in the same order.

A test should pin down three things. A full-row result maps exactly as before, including a NULL boxed column staying null. A projection of articleId, title and addTime maps to a model with those values, zero primitives and null elsewhere, and it does not throw. A projection without articleId still throws from column resolution. It is also worth one case with tags selected but NULL next to one with tags not selected, to show both reach the converter identically.

@@ -1,7 +1,9 @@
 /*
- * Converts each row of a prepared RoomSQLiteQuery into a WorkModel carrying thirty columns. call()
- * takes the database from the owning MojuDaoImpl and resolves every column position by name. For
- * each row it reads three columns as primitives, fifteen as nullable boxed numbers and ten as
+ * Converts each row of a prepared RoomSQLiteQuery into a WorkModel carrying up to thirty columns.
+ * call() takes the database from the owning MojuDaoImpl and resolves every column position by
+ * name. Only articleId has to be present in the result; any other column the query does not
+ * select is read as if it held SQL NULL, so narrower projections of a work row can be mapped as
+ * well. For each row it reads three columns as primitives, fifteen as nullable boxed numbers and ten as
  * plain strings, and decodes tags and attaches through the MojuDaoImpl converters. The cursor is
  * closed in finally, but the statement stays acquired, so call() can be invoked again until
  * finalize releases it.
@@ -40,6 +42,12 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * Position CursorUtil.getColumnIndex reports for a name the result does not contain; reads at
+     * this position are skipped and give the column's NULL value instead.
+     */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
      * Stores both references without touching the database; all work happens in call().
      */
     public WorkQuery(MojuDaoImpl database, RoomSQLiteQuery statement) {
@@ -58,75 +66,96 @@
         // The cursor is opened outside try, so if DBUtil.query throws there is nothing to close.
         final Cursor _cursor = DBUtil.query(MojuDaoImpl.getDatabase(database), statement, false);
         try {
-            // All thirty positions are resolved once before the loop; any name missing from the
-            // result makes getColumnIndexOrThrow throw, and no list is returned.
-            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-            final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime");
-            final int _cursorIndexOfPostTime = CursorUtil.getColumnIndexOrThrow(_cursor, "postTime");
+            // All thirty positions are resolved once before the loop. articleId is the only
+            // column that has to be selected: without it getColumnIndexOrThrow throws and no list
+            // is returned. Every other name may be left out of the query, and its position is
+            // then MISSING_COLUMN.
+            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndex(_cursor, "addTime");
+            final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndex(_cursor, "lastUpdateTime");
+            final int _cursorIndexOfPostTime = CursorUtil.getColumnIndex(_cursor, "postTime");
             final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
-            final int _cursorIndexOfArticleType = CursorUtil.getColumnIndexOrThrow(_cursor, "articleType");
-            final int _cursorIndexOfArticleContent = CursorUtil.getColumnIndexOrThrow(_cursor, "articleContent");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-            final int _cursorIndexOfCv = CursorUtil.getColumnIndexOrThrow(_cursor, "cv");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            final int _cursorIndexOfVip = CursorUtil.getColumnIndexOrThrow(_cursor, "vip");
-            final int _cursorIndexOfOpinion = CursorUtil.getColumnIndexOrThrow(_cursor, "opinion");
-            final int _cursorIndexOfRcmdFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "rcmdFlag");
-            final int _cursorIndexOfReject = CursorUtil.getColumnIndexOrThrow(_cursor, "reject");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfV = CursorUtil.getColumnIndexOrThrow(_cursor, "v");
-            final int _cursorIndexOfHide = CursorUtil.getColumnIndexOrThrow(_cursor, "hide");
-            final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wordCount");
-            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-            final int _cursorIndexOfAcceptDonation = CursorUtil.getColumnIndexOrThrow(_cursor, "acceptDonation");
-            final int _cursorIndexOfDonationMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "donationMsg");
-            final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-            final int _cursorIndexOfHomePageImage = CursorUtil.getColumnIndexOrThrow(_cursor, "homePageImage");
-            final int _cursorIndexOfBgCover = CursorUtil.getColumnIndexOrThrow(_cursor, "bgCover");
-            final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-            final int _cursorIndexOfCoverLink = CursorUtil.getColumnIndexOrThrow(_cursor, "coverLink");
-            final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            final int _cursorIndexOfAttaches = CursorUtil.getColumnIndexOrThrow(_cursor, "attaches");
+            final int _cursorIndexOfArticleType = CursorUtil.getColumnIndex(_cursor, "articleType");
+            final int _cursorIndexOfArticleContent = CursorUtil.getColumnIndex(_cursor, "articleContent");
+            final int _cursorIndexOfBrief = CursorUtil.getColumnIndex(_cursor, "brief");
+            final int _cursorIndexOfCv = CursorUtil.getColumnIndex(_cursor, "cv");
+            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndex(_cursor, "endTime");
+            final int _cursorIndexOfVip = CursorUtil.getColumnIndex(_cursor, "vip");
+            final int _cursorIndexOfOpinion = CursorUtil.getColumnIndex(_cursor, "opinion");
+            final int _cursorIndexOfRcmdFlag = CursorUtil.getColumnIndex(_cursor, "rcmdFlag");
+            final int _cursorIndexOfReject = CursorUtil.getColumnIndex(_cursor, "reject");
+            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(_cursor, "startTime");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(_cursor, "userId");
+            final int _cursorIndexOfV = CursorUtil.getColumnIndex(_cursor, "v");
+            final int _cursorIndexOfHide = CursorUtil.getColumnIndex(_cursor, "hide");
+            final int _cursorIndexOfWordCount = CursorUtil.getColumnIndex(_cursor, "wordCount");
+            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "categoryId");
+            final int _cursorIndexOfAcceptDonation = CursorUtil.getColumnIndex(_cursor, "acceptDonation");
+            final int _cursorIndexOfDonationMsg = CursorUtil.getColumnIndex(_cursor, "donationMsg");
+            final int _cursorIndexOfChannelId = CursorUtil.getColumnIndex(_cursor, "channelId");
+            final int _cursorIndexOfHomePageImage = CursorUtil.getColumnIndex(_cursor, "homePageImage");
+            final int _cursorIndexOfBgCover = CursorUtil.getColumnIndex(_cursor, "bgCover");
+            final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_cursor, "contentType");
+            final int _cursorIndexOfCoverLink = CursorUtil.getColumnIndex(_cursor, "coverLink");
+            final int _cursorIndexOfTags = CursorUtil.getColumnIndex(_cursor, "tags");
+            final int _cursorIndexOfAttaches = CursorUtil.getColumnIndex(_cursor, "attaches");
             // Sized from getCount(); an empty result gives an empty list.
             final List<WorkModel> _result = new ArrayList<WorkModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final WorkModel _item;
                 // addTime and lastUpdateTime are primitive long reads with no isNull check, so a
-                // NULL in either column is not kept as null.
+                // NULL in either column is not kept as null; a column the query leaves out gives
+                // 0.
                 final long _tmpAddTime;
-                _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
+                if (_cursorIndexOfAddTime == MISSING_COLUMN) {
+                    _tmpAddTime = 0L;
+                } else {
+                    _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
+                }
                 final long _tmpLastUpdateTime;
-                _tmpLastUpdateTime = _cursor.getLong(_cursorIndexOfLastUpdateTime);
-                // postTime is the first of fifteen boxed numeric columns; each is checked with
-                // isNull, so a SQL NULL stays null instead of becoming a number.
+                if (_cursorIndexOfLastUpdateTime == MISSING_COLUMN) {
+                    _tmpLastUpdateTime = 0L;
+                } else {
+                    _tmpLastUpdateTime = _cursor.getLong(_cursorIndexOfLastUpdateTime);
+                }
+                // postTime is the first of fifteen boxed numeric columns; each is null when the
+                // query leaves it out and is otherwise checked with isNull, so a SQL NULL stays
+                // null instead of becoming a number.
                 final Long _tmpPostTime;
-                if (_cursor.isNull(_cursorIndexOfPostTime)) {
+                if (_cursorIndexOfPostTime == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfPostTime)) {
                     _tmpPostTime = null;
                 } else {
                     _tmpPostTime = _cursor.getLong(_cursorIndexOfPostTime);
                 }
                 final String _tmpArticleId;
-                // Text columns such as articleId are read with getString directly, without an
-                // isNull check.
+                // Text columns are read with getString directly, without an isNull check.
+                // articleId is always present; the other text columns are null when the query
+                // leaves them out.
                 _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
                 final Integer _tmpArticleType;
-                // articleType and the other Integer columns call getInt only after isNull returns
-                // false.
-                if (_cursor.isNull(_cursorIndexOfArticleType)) {
+                // articleType and the other Integer columns call getInt only when the column is
+                // present and isNull returns false.
+                if (_cursorIndexOfArticleType == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfArticleType)) {
                     _tmpArticleType = null;
                 } else {
                     _tmpArticleType = _cursor.getInt(_cursorIndexOfArticleType);
                 }
                 final String _tmpArticleContent;
                 // articleContent is read into a String together with the rest of the row.
-                _tmpArticleContent = _cursor.getString(_cursorIndexOfArticleContent);
+                if (_cursorIndexOfArticleContent == MISSING_COLUMN) {
+                    _tmpArticleContent = null;
+                } else {
+                    _tmpArticleContent = _cursor.getString(_cursorIndexOfArticleContent);
+                }
                 final String _tmpBrief;
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                if (_cursorIndexOfBrief == MISSING_COLUMN) {
+                    _tmpBrief = null;
+                } else {
+                    _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                }
                 final Integer _tmpCv;
-                if (_cursor.isNull(_cursorIndexOfCv)) {
+                if (_cursorIndexOfCv == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfCv)) {
                     _tmpCv = null;
                 } else {
                     _tmpCv = _cursor.getInt(_cursorIndexOfCv);
@@ -134,7 +163,7 @@
                 // endTime and startTime are both nullable Long values, read with the same isNull
                 // pattern.
                 final Long _tmpEndTime;
-                if (_cursor.isNull(_cursorIndexOfEndTime)) {
+                if (_cursorIndexOfEndTime == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfEndTime)) {
                     _tmpEndTime = null;
                 } else {
                     _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
@@ -142,105 +171,148 @@
                 // vip, rcmdFlag, reject and status follow the same boxed Integer pattern, and none
                 // is range-checked here.
                 final Integer _tmpVip;
-                if (_cursor.isNull(_cursorIndexOfVip)) {
+                if (_cursorIndexOfVip == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfVip)) {
                     _tmpVip = null;
                 } else {
                     _tmpVip = _cursor.getInt(_cursorIndexOfVip);
                 }
                 final String _tmpOpinion;
-                _tmpOpinion = _cursor.getString(_cursorIndexOfOpinion);
+                if (_cursorIndexOfOpinion == MISSING_COLUMN) {
+                    _tmpOpinion = null;
+                } else {
+                    _tmpOpinion = _cursor.getString(_cursorIndexOfOpinion);
+                }
                 final Integer _tmpRcmdFlag;
-                if (_cursor.isNull(_cursorIndexOfRcmdFlag)) {
+                if (_cursorIndexOfRcmdFlag == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfRcmdFlag)) {
                     _tmpRcmdFlag = null;
                 } else {
                     _tmpRcmdFlag = _cursor.getInt(_cursorIndexOfRcmdFlag);
                 }
                 final Integer _tmpReject;
-                if (_cursor.isNull(_cursorIndexOfReject)) {
+                if (_cursorIndexOfReject == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfReject)) {
                     _tmpReject = null;
                 } else {
                     _tmpReject = _cursor.getInt(_cursorIndexOfReject);
                 }
                 final Long _tmpStartTime;
-                if (_cursor.isNull(_cursorIndexOfStartTime)) {
+                if (_cursorIndexOfStartTime == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfStartTime)) {
                     _tmpStartTime = null;
                 } else {
                     _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
                 }
                 final Integer _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                if (_cursorIndexOfStatus == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfStatus)) {
                     _tmpStatus = null;
                 } else {
                     _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                 }
                 final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                if (_cursorIndexOfTitle == MISSING_COLUMN) {
+                    _tmpTitle = null;
+                } else {
+                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                }
                 // userId is kept as a nullable Integer, so a row without it yields null rather
                 // than a default.
                 final Integer _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
+                if (_cursorIndexOfUserId == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfUserId)) {
                     _tmpUserId = null;
                 } else {
                     _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
                 }
                 final Integer _tmpV;
-                if (_cursor.isNull(_cursorIndexOfV)) {
+                if (_cursorIndexOfV == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfV)) {
                     _tmpV = null;
                 } else {
                     _tmpV = _cursor.getInt(_cursorIndexOfV);
                 }
                 final Integer _tmpHide;
-                if (_cursor.isNull(_cursorIndexOfHide)) {
+                if (_cursorIndexOfHide == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfHide)) {
                     _tmpHide = null;
                 } else {
                     _tmpHide = _cursor.getInt(_cursorIndexOfHide);
                 }
                 // wordCount stays null when absent, not 0.
                 final Integer _tmpWordCount;
-                if (_cursor.isNull(_cursorIndexOfWordCount)) {
+                if (_cursorIndexOfWordCount == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfWordCount)) {
                     _tmpWordCount = null;
                 } else {
                     _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount);
                 }
                 // categoryId is the third primitive read; unlike the boxed columns around it, it
-                // has no NULL check.
+                // has no NULL check, and a query that leaves it out gives 0.
                 final int _tmpCategoryId;
-                _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
+                if (_cursorIndexOfCategoryId == MISSING_COLUMN) {
+                    _tmpCategoryId = 0;
+                } else {
+                    _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
+                }
                 // acceptDonation, like contentType further down, is an Integer that may be null.
                 final Integer _tmpAcceptDonation;
-                if (_cursor.isNull(_cursorIndexOfAcceptDonation)) {
+                if (_cursorIndexOfAcceptDonation == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfAcceptDonation)) {
                     _tmpAcceptDonation = null;
                 } else {
                     _tmpAcceptDonation = _cursor.getInt(_cursorIndexOfAcceptDonation);
                 }
                 final String _tmpDonationMsg;
-                _tmpDonationMsg = _cursor.getString(_cursorIndexOfDonationMsg);
+                if (_cursorIndexOfDonationMsg == MISSING_COLUMN) {
+                    _tmpDonationMsg = null;
+                } else {
+                    _tmpDonationMsg = _cursor.getString(_cursorIndexOfDonationMsg);
+                }
                 final String _tmpChannelId;
-                _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
+                if (_cursorIndexOfChannelId == MISSING_COLUMN) {
+                    _tmpChannelId = null;
+                } else {
+                    _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
+                }
                 // These string columns are copied as read, with no decoding, unlike tags and
                 // attaches below.
                 final String _tmpHomePageImage;
-                _tmpHomePageImage = _cursor.getString(_cursorIndexOfHomePageImage);
+                if (_cursorIndexOfHomePageImage == MISSING_COLUMN) {
+                    _tmpHomePageImage = null;
+                } else {
+                    _tmpHomePageImage = _cursor.getString(_cursorIndexOfHomePageImage);
+                }
                 final String _tmpBgCover;
-                _tmpBgCover = _cursor.getString(_cursorIndexOfBgCover);
+                if (_cursorIndexOfBgCover == MISSING_COLUMN) {
+                    _tmpBgCover = null;
+                } else {
+                    _tmpBgCover = _cursor.getString(_cursorIndexOfBgCover);
+                }
                 final Integer _tmpContentType;
-                if (_cursor.isNull(_cursorIndexOfContentType)) {
+                if (_cursorIndexOfContentType == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfContentType)) {
                     _tmpContentType = null;
                 } else {
                     _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
                 }
                 final String _tmpCoverLink;
-                _tmpCoverLink = _cursor.getString(_cursorIndexOfCoverLink);
+                if (_cursorIndexOfCoverLink == MISSING_COLUMN) {
+                    _tmpCoverLink = null;
+                } else {
+                    _tmpCoverLink = _cursor.getString(_cursorIndexOfCoverLink);
+                }
                 // tags is stored as one text value and decoded into a TagModel list by
-                // fromTagString on the owning DAO's converters.
+                // fromTagString on the owning DAO's converters. A tags column the query leaves
+                // out reaches the converter as null, just like a NULL tags value.
                 final List<TagModel> _tmpTags;
-                final String _tmp = _cursor.getString(_cursorIndexOfTags);
+                final String _tmp;
+                if (_cursorIndexOfTags == MISSING_COLUMN) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getString(_cursorIndexOfTags);
+                }
                 _tmpTags = MojuDaoImpl.getConverters(database).fromTagString(_tmp);
                 // attaches goes through a different converter, fromCoverListString, into an
                 // ArrayList of Cover; a separate temporary keeps its text apart from the tags
-                // text.
+                // text, and it is null when the query leaves attaches out.
                 final ArrayList<Cover> _tmpAttaches;
-                final String _tmp_1 = _cursor.getString(_cursorIndexOfAttaches);
+                final String _tmp_1;
+                if (_cursorIndexOfAttaches == MISSING_COLUMN) {
+                    _tmp_1 = null;
+                } else {
+                    _tmp_1 = _cursor.getString(_cursorIndexOfAttaches);
+                }
                 _tmpAttaches = MojuDaoImpl.getConverters(database).fromCoverListString(_tmp_1);
                 // Thirty positional arguments; their order must follow the WorkModel constructor
                 // exactly, or values land in the wrong fields with no error wherever the types
